On the letter index bar, the letters are drawn in one place and picked up by touch in another. When the bar's height is not an exact multiple of the letter count, the drawn letters drift upwards from their touch areas, so pressing "#" near the bottom can report "Z". Letters also sit on the lower edge of their area, and padding set on the bar is ignored.

Letters should be spread evenly over the space inside the padding, centred in their own areas, and a touch should always pick the letter drawn there. Touches outside the letters should leave the current choice alone.

The bar works out where a letter lives twice, with different arithmetic. Drawing takes the height, divides it as integers by letters.length and puts each baseline at a multiple of that whole number. Touch handling divides event.getY() by the height as floats and multiplies by letters.length. The two agree only when the height is an exact multiple of 27.

A bar 560 px high shows the gap. Drawing gets a singleHeight of 20, so the last letter, "#", has its baseline at 540 and the bottom 20 px stay empty. With a text size of 14, its glyph occupies roughly 530 to 540. A press at y 530 gives 530 / 560 * 27, about 25.55, which truncates to 25, and that is "Z". The touch area for "#" only begins at about 539.3, so nearly the whole visible "#" belongs to "Z". The error grows down the bar, because each slot loses the same fraction of a pixel.

There is a second, smaller offset even when the division is exact. At 540 px each slot is 20 px and the first baseline is at 20, the very bottom of the slot. The glyph therefore sits in the lower half of its touch area, and anything that hangs below the baseline, such as the tail of a "Q", reaches into the next slot. What the eye takes for the middle of a letter is not the middle of what the finger hits.

The cause is that no single definition of a slot exists, so I want one that both sides read. getSlotHeight gives the float height of one slot from the space inside the padding, and getSlotAt turns a y into an index using that same height. onDraw places letter i at the top padding plus slotHeight * i, which is exactly the inverse of the lookup. With that, drawing and touch cannot disagree again by someone changing only one of the formulas.

The obvious smaller fix is to use singleHeight in the touch code as well. That would make the two sides agree, but it leaves up to 26 dead pixels at the bottom where a press does nothing, and it changes which letter many touches pick. Moving the drawing to the float slots is better: on a bar without padding, touches inside it keep their present meaning and the letters move to where they were already being picked. At 560 px the slot becomes about 20.74 px, "Z" covers roughly 518.5 to 539.3, and a press at 530 still reports "Z", but now "Z" is what is drawn there.

For vertical centring I use the paint's ascent and descent once the text size is set. The baseline offset within a slot is (slotHeight - ascent - descent) / 2, with ascent negative as Android defines it. If a 14 px font has an ascent of about -13 and a descent of about 3.4, a 20 px slot puts the baseline near 14.8 instead of 20. Measuring the bounds of every glyph would centre each one more tightly, but letters like "Q" would then get a different baseline from their neighbours and the column would look uneven.

These metrics are the same for every letter, so the text size is set once before the loop. That means paint.reset() at the end of each pass has to go, since it would wipe the size after the first letter. Anti-aliasing then belongs on the Paint when it is created, and the colour is still chosen per letter inside the loop. I call ascent() and descent() directly, because asking for a FontMetrics object would allocate on every draw.

Padding follows naturally, because the slot height has to be derived from some span and the inner one is the right one. Take the 560 px bar with 10 px of padding above and below: the slots are exactly 20 px, the first runs from 10 to 30, and "#" from 530 to 550. A press at 530 now gives 520 / 20, which is 26, so "#". Horizontally the letters are centred between the left and right padding. That centre is a float, so with an odd width the column may shift by half a pixel.

The lookup also needs a clear answer for positions outside the letters. Today the cast truncates towards zero, so a finger dragged up to one slot above the bar still counts as the first letter, while one below the bar is ignored. getSlotAt returns -1 for anything above the first slot or past the last one. On the 10 px padded bar a press at 5 therefore picks nothing, and a drag off either end keeps the letter last chosen. I check the negative offset before casting, precisely because the cast would hide it. The branch in dispatchTouchEvent then only has to ask for c >= 0, as the upper bound is checked in the lookup.

If the padding takes up the whole height, the slot height is zero or negative. onDraw then returns before setting a text size, and the lookup returns -1 rather than dividing by it. I keep reading letters.length on each call instead of storing slot positions when the size changes, so there is no cached layout to go stale.

For callers nothing changes in how they use the bar. The fragment that owns one hands it a dialog and a listener, and both still receive the same letter strings. A layout that sets padding on the bar will now see the letters move inside it, so the padding in that layout still has to be checked. A cancelled gesture is not treated like ACTION_UP, which I leave alone as a separate matter.

Tests should pin the agreement itself: for heights such as 540, 560 and 566, with and without padding, a touch at the middle of each slot must report the letter drawn in that slot. They should also cover a press in the top padding, a drag past each end that leaves the choice as it was, and a y just inside the bottom edge that still reports "#".

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index drawn straight onto the canvas. Each touch maps its y to one of the 27
- * equal slots, and onDraw highlights that slot through choose. When the slot changes, the listener
+ * A vertical letter index drawn straight onto the canvas. The space inside the padding is split
+ * into 27 equal slots. Drawing and touch handling share these slots, so a touch always picks the
+ * letter drawn under it. onDraw highlights that slot through choose, and a touch outside the slots
+ * leaves the choice as it is. When the slot changes, the listener
  * is told and the letter is shown in the optional dialog. Lifting the finger clears the highlight
  * and hides the dialog.
  */
@@ -27,7 +29,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按下的字母，-1为没有
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 显示当前字母的提示框
 	private TextView mTextDialog;
 
@@ -51,35 +53,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division, so leftover pixels collect at the bottom.
-		int singleHeight = height / letters.length;
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			// The padding leaves no room for letters.
+			return;
+		}
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		paint.setTextSize(slotHeight * 0.7f);
+		// Distance from a slot's top to the baseline that centers the text in the slot. ascent is
+		// negative. All letters share the offset, so their baselines are evenly spaced.
+		float baselineOffset = (slotHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1976D2") : Color.parseColor("#666666"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.7f);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The text baseline sits at the slot's bottom edge: on a bar 540 px high each slot is
-			// 20 px, and letter 0 sits at y 20.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			// The slot's top here must stay the inverse of getSlotAt.
+			float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset drops the color and size, so they are set again on each pass.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int oldChoose = choose;
-		// 按下位置占高度的比例乘以字母个数即为按到的字母
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// 按下位置所在的格子即为按到的字母，不在任何格子内为-1
+		int c = getSlotAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (oldChoose != c && c >= 0 && c < letters.length) {
+		} else if (oldChoose != c && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
@@ -94,6 +97,25 @@
 		return true;
 	}
 
+	/** 每个字母所占格子的高度，绘制和触摸共用；内边距占满高度时不大于0 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Float division, so the slots fill the whole height and no pixels are left over.
+		return (float) contentHeight / letters.length;
+	}
+
+	/** 返回纵坐标y所在格子的序号，不在任何格子内时返回-1 */
+	private int getSlotAt(float y) {
+		float slotHeight = getSlotHeight();
+		float offset = y - getPaddingTop();
+		// Checked before the cast, which would round a small negative offset up to slot 0.
+		if (slotHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int slot = (int) (offset / slotHeight);
+		return slot < letters.length ? slot : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
